A JSON primitive can only be read back as a double, int or long today. Large or precise numbers lose information on the way out. A BigInteger beyond the long range is cut down. A decimal such as a currency amount in a string becomes a binary double. A numeric string longer than a long cannot be read as an integer at all. Callers need exact decimal and exact integer reads that follow the same cross-kind rules as the existing accessors. They matter for identifiers, money and any value that has to round-trip unchanged.

The class stores one scalar as a Boolean, a Number or a String, and every accessor converts on demand. The numeric accessors are doubleValue2, intValue2 and longValue2. Each follows the same pattern: if the stored value is a Number it asks numberValue() for the primitive, otherwise it parses stringValue() with the matching parse method. That pattern has a built-in ceiling. A stored BigInteger or BigDecimal can only come back through a primitive, so its magnitude or its digits are lost. A string holding "12345678901234567890" makes longValue2 throw NumberFormatException, because Long.parseLong cannot hold it. The constructor gladly accepts any Number, so the class can hold values it has no way to hand back intact.

What I want is two more accessors, one giving a BigDecimal and one giving a BigInteger. They should sit next to the existing numeric ones and behave like them across kinds: numbers convert, strings parse, and booleans are rejected. java.math.BigInteger is already imported for isIntegral, so the only new import is BigDecimal.

For the decimal accessor, a stored BigDecimal is returned as it is, and a stored BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Everything else goes through new BigDecimal(stringValue()). I prefer that to new BigDecimal(double) for Double and Float values. The double constructor gives the full binary expansion, so 0.1 would turn into a fifty-odd digit number. The string route keeps the digits that Double.toString prints, which are also what a JSON writer would emit. A string value like "1e3" parses with its exponent, and "19.99" stays 19.99 exactly. Since stringValue() returns "true" or "false" for booleans, those fail with NumberFormatException, just as they do in doubleValue2. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal also rejects, and there is no exact decimal for them anyway.

For the integer accessor I again look at how the existing code splits cases. A stored BigInteger is returned directly. Any other integral type, as isIntegral defines it, goes through BigInteger.valueOf on longValue(). That is exact because Long, Integer, Short and Byte all fit in a long. A non-integral Number, such as a Double, goes through the decimal accessor and then toBigInteger(), which drops the fraction toward zero. That is the same rounding intValue2 and longValue2 give a Double through the standard Number conversions, only without their range limit. A non-number value is parsed with new BigInteger(stringValue()). So a String holding "2.5" throws NumberFormatException, in the same way Integer.parseInt and Long.parseLong already reject it. I considered toBigIntegerExact so that Double 2.5 would throw, but that would make the new accessor stricter than the old ones on the same input. I also considered always parsing the string, but that would make Double 2.0 throw, because its string form is "2.0".

Two examples show the difference. For a JsonPrimitive built from Double 1e20, longValue2 today returns Long.MAX_VALUE, because the double-to-long conversion saturates. The new integer accessor gets "1.0E20" from stringValue(), parses it as a BigDecimal and returns 100000000000000000000. For a JsonPrimitive built from the string "12345678901234567890", longValue2 throws NumberFormatException, and the new accessor returns that exact BigInteger.

Number subclasses outside the ones isIntegral knows, such as an AtomicLong or a LazilyParsedNumber passed in directly, are not integral under that test. They therefore go through the string route, which probably yields their digits as they print. That is the same treatment stringValue() already gives them.

Nothing that exists today changes behaviour. The constructors, equals, hashCode and the other accessors keep their code. I am leaving equals alone, even though it compares integral values by long. Changing how equal values hash is a separate concern and not what this change asks for. Two comments need to stay true. The header describes which conversions work across kinds, so it should mention the exact accessors. The comment in doubleValue2 says that intValue2 and longValue2 fail on booleans the same way, and that now holds for the two new accessors as well, so it should say so.

A test should pin down several cases. A BigInteger larger than Long.MAX_VALUE comes back identical from the integer accessor, and its decimal form equals new BigDecimal of it. A Double 0.1 gives a BigDecimal whose toString is "0.1". A string "19.99" gives exactly 19.99. A Double 2.5 gives BigInteger 2 and a Double -2.5 gives -2. A string "2.5" makes the integer accessor throw NumberFormatException. A boolean primitive throws NumberFormatException from both accessors. A Double NaN throws NumberFormatException from both.

The class stays final and keeps the same public surface apart from the two additions, so any current caller compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Holds one JSON scalar and converts it on demand. The constructors accept only a non-null
  * boolean, number or string. Strings become numbers through LazilyParsedNumber, and numbers and
  * booleans become strings through toString, so each accessor works across kinds where parsing
- * succeeds. equals compares integral number types by long value and other numbers by double value,
+ * succeeds. bigDecimalValue and bigIntegerValue follow the same rules but keep digits beyond the
+ * precision of double and the range of long. equals compares integral number types by long value
+ * and other numbers by double value,
  * so Integer 5 equals Long 5 and Integer 1 equals Double 1.0.
  */
 package json.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import internal.LazilyParsedNumber;
@@ -101,8 +104,8 @@
 
     public double doubleValue2() {
         // A non-number value is parsed from its string. A boolean gives "true" or "false", which
-        // parseDouble rejects with NumberFormatException; intValue2 and longValue2 behave the same
-        // way.
+        // parseDouble rejects with NumberFormatException; intValue2, longValue2, bigDecimalValue
+        // and bigIntegerValue behave the same way.
         return isNumber() ? numberValue().doubleValue() : Double.parseDouble(stringValue());
     }
 
@@ -112,6 +115,40 @@
 
     public long longValue2() {
         return isNumber() ? numberValue().longValue() : Long.parseLong(stringValue());
+    }
+
+    /**
+     * Returns the value as an exact BigDecimal. A BigDecimal is returned as stored and a
+     * BigInteger is converted without loss. Any other value is parsed from its string form, so a
+     * Double keeps the digits its toString prints rather than its binary expansion. NaN, the
+     * infinities and booleans are rejected with NumberFormatException.
+     */
+    public BigDecimal bigDecimalValue() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        return new BigDecimal(stringValue());
+    }
+
+    /**
+     * Returns the value as a BigInteger. Integral numbers convert exactly. Other numbers drop
+     * their fraction toward zero, as intValue2 and longValue2 do, but without a range limit. A
+     * non-number value is parsed from its string, so "12345678901234567890" works while "2.5" or
+     * "true" throws NumberFormatException.
+     */
+    public BigInteger bigIntegerValue() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(numberValue().longValue());
+        }
+        return isNumber() ? bigDecimalValue().toBigInteger() : new BigInteger(stringValue());
     }
 
     public Number numberValue() {
